The voice-note timer counts seconds by counting how often its one-second callback has run, not by reading a clock. Each callback is scheduled a second after the previous one actually ran, so any delay on the busy UI thread accumulates. The recording then runs past its 60-second limit while still being reported as 60 seconds, and a manual stop reports fewer seconds than were recorded. The elapsed seconds, the automatic stop and the reported length should all follow real time. The listener should still get every second exactly once and in order.

Today the ticker is a single Runnable that increments `elapsed`, reports it through `onTick`, and then either calls `reset()` once `elapsed >= maxSeconds` or reposts itself with `handler.postDelayed(this, 1000L)`. The count of seconds is therefore the count of runs. Each repost is one second after the moment the previous run happened to execute, not one second after the previous boundary.

The handler is bound to the main looper, and the program shows this timer living inside an evaluation dialog. The UI thread that runs the ticks is also busy with layout, drawing and whatever else that dialog does. Every millisecond a tick waits in the queue is added to all later ticks. Suppose each run starts 50 ms late. With `maxSeconds` 60, the sixtieth run then happens around three seconds after the sixtieth real second. The recorder keeps capturing during that time, so the file is roughly 63 seconds long while `onRecordFinish` receives 60.

A manual stop has the same problem in the other direction. Suppose the ticks have fallen behind so that only 19 have run when the user stops at 20.4 seconds of real time. `reset()` hands the listener 19, one less than the whole seconds that were really recorded. The longer the recording and the busier the thread, the further the reported figure drifts from the audio.

The cause is that the class has no notion of when recording began. My fix is to store the start time and derive every second from it. In `start()`, right after `recorder.start3()`, I record `SystemClock.uptimeMillis()` in a new `startedAt` field. I use uptime rather than wall time or `elapsedRealtime` because `Handler.postAtTime` is defined on that same clock. That lets the schedule and the measurement agree exactly. The clock also cannot jump when the user changes the time.

Scheduling moves into a small helper that posts `tick` at `startedAt + (elapsed + 1) * 1000`, capped at `maxSeconds`. It uses `postAtTime`, not `postDelayed`. Because the target is measured from the start and not from now, lateness in one run no longer carries into the next. The last target is exactly the limit, so the run that stops the recording is due 60 seconds after the start, however late the earlier runs were.

Inside `tick`, I compute the recorded milliseconds from the clock and report every whole second not yet reported, up to `maxSeconds`. Then I stop if the clock has reached `maxSeconds * 1000`, and otherwise schedule the next boundary. The reporting loop lives in a second helper because `reset()` needs it too.

One alternative is to report only the current clock value when a tick runs late, jumping from 3 straight to 7. I reject it. The listener contract, and the comment in the tick, say the ticks report 1 through 60. A listener may well count on seeing each value. Walking `elapsed` up one step at a time keeps every value exactly once and in order. After a stall, several values simply arrive back to back.

I also reject keeping `postDelayed` and merely correcting the final figure in `reset()`. That would fix the number handed to `onRecordFinish`, but the automatic stop would still come late. The file would still run past the limit.

`reset()` needs care. A manual stop can come between two ticks, or after ticks were held up. So before it looks at the file, it reports any seconds the clock says are owed. That way the value it passes to `onRecordFinish` is never more than the last `onTick`.

I put that catch-up after `running = false` and `handler.removeCallbacks(tick)`. Then a listener that calls `reset()` or `cancel()` from inside `onTick` meets the existing early return, rather than stopping the recorder twice. When `reset()` is reached from `tick` at the limit, the catch-up finds nothing owed and does nothing. If the file turns out empty, the listener still hears `onRecordCancel`, as today, only possibly after a last tick or two.

The loop in `tick` can now call `onTick` more than once per run, which raises the reentrancy question there as well. The present code already reposts the tick even when a listener cancels from `onTick`. With several callbacks per run that gap matters more. So after the catch-up I return early when `running` has gone false. A cancelled recording then schedules nothing more.

A related ticker issue is `start()` while a recording is already running. The old pending tick stays queued, and with a start time that just moved it would fire beside the new one. I remove any pending tick in `start()` before scheduling the first boundary. I do not touch what happens to the old recorder. That belongs to a different question and the callers avoid it today.

Example values. With `maxSeconds` 60 and every run 50 ms late, the present code stops at about 63 seconds and reports 60. The new code posts the last tick for exactly 60 seconds after the start, so it stops at 60.05 seconds and reports 60. If the user stops at 20.4 seconds after only 19 ticks ran, the present code reports 19. The new code emits `onTick(20)` and then finishes with 20. A stop at 0.5 seconds still gives 0 under both.

One edge shifts. A `maxSeconds` of 0 used to produce a tick of 1 after a second and a finish with 1. Now the first scheduled time is the start itself, so it stops at once with 0. That matches the limit better, and the only construction I know of uses 60.

Comments follow the code. The header and class comments now describe clock-based seconds, and the handler comment notes the shared clock. The field comments explain `startedAt` and `elapsed`, and the tick comment keeps its 60-second example under the new reasoning. The `reset()` doc and the listener docs now state that values come once, in order, possibly in bursts, and that the finish equals the last tick. The public surface does not change: the constructor, `start`, `reset`, `cancel`, `isRunning` and the listener methods are untouched.

A test should drive the main looper with a controlled uptime clock, for example a paused Robolectric looper. It should check that advancing 60 seconds in one step yields ticks 0 through 60, each exactly once, followed by a single finish with 60. It should check that stopping at 20.4 seconds after a stalled looper reports 20 both in the last tick and in the finish. It should check that cancelling from inside `onTick` leaves no tick pending. And it should check that calling `start()` twice does not double the tick rate.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AudioRecorder with a one-second ticker on the main thread. start points the recorder at
- * the voice cache dir, reports onRecordStart and a tick of 0, then schedules tick. Each tick
- * raises elapsed and reports it, and once elapsed reaches maxSeconds the tick calls reset itself.
- * reset keeps a non-empty file and reports onRecordFinish, while cancel stops and reports
- * onRecordCancel. Both clear running and remove the pending tick, so a second call does nothing.
+ * the voice cache dir, notes the uptime clock in startedAt, reports onRecordStart and a tick of 0,
+ * then schedules tick for the next whole-second boundary. Each tick reads the clock, reports every
+ * whole second not yet reported, and once the clock reaches maxSeconds the tick calls reset
+ * itself. reset first reports any seconds still owed, then keeps a non-empty file and reports
+ * onRecordFinish, while cancel stops and reports onRecordCancel. Both clear running and remove
+ * the pending tick, so a second call does nothing.
  */
 package app.client.core.util.media;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -18,8 +21,10 @@
 
 /**
  * Records a voice note of at most the given number of seconds into the voice cache file
- * "workSound.wav", telling the listener the elapsed seconds once a second. It stops by itself at
- * the limit. All listener calls come on the UI thread.
+ * "workSound.wav", telling the listener the elapsed seconds once a second. The seconds are read
+ * from the clock rather than counted, so a busy UI thread delays a report but never slows the
+ * count, and the recording stops by itself when the limit is reached on the clock. All listener
+ * calls come on the UI thread.
  */
 public class CountdownTimer {
 
@@ -30,25 +35,38 @@
     private final TimerListener listener;
     /**
      * Bound to the main looper, so tick, and the reset it triggers at the limit, run on the UI
-     * thread.
+     * thread. Its postAtTime works on SystemClock.uptimeMillis, the clock startedAt is read from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed++;
-            listener.onTick(elapsed);
-            // With maxSeconds 60, the ticks report 1 through 60 and the 60th stops the recording,
-            // so onRecordFinish receives 60.
-            if (elapsed >= maxSeconds) {
+            long recordedMillis = SystemClock.uptimeMillis() - startedAt;
+            catchUp(recordedMillis);
+            // A listener may have stopped the recording from onTick.
+            if (!running) {
+                return;
+            }
+            // With maxSeconds 60, the ticks report 1 through 60 and the one due 60 seconds after
+            // the start stops the recording, so onRecordFinish receives 60 however late the
+            // earlier ticks ran.
+            if (recordedMillis >= maxSeconds * 1000L) {
                 reset();
             } else {
-                handler.postDelayed(this, 1000L);
+                scheduleNextTick();
             }
         }
     };
 
     private AudioRecorder recorder;
+    /**
+     * SystemClock.uptimeMillis() when the recording started; every second reported is measured
+     * from here.
+     */
+    private long startedAt;
+    /**
+     * Whole seconds already reported through onTick, never more than maxSeconds.
+     */
     private long elapsed;
     private boolean running;
 
@@ -70,16 +88,19 @@
         recorder.setDirectory(CacheManager.getVoiceCacheDir(context).getAbsolutePath());
         recorder.setFileName(FILE_NAME);
         recorder.start3();
+        startedAt = SystemClock.uptimeMillis();
         elapsed = 0;
         running = true;
+        // A tick left from an earlier start would otherwise keep firing beside the new one.
+        handler.removeCallbacks(tick);
         listener.onRecordStart();
         listener.onTick(0);
-        handler.postDelayed(tick, 1000L);
+        scheduleNextTick();
     }
 
     /**
-     * Stops a running recording and keeps it: the listener gets the file and the seconds
-     * recorded. Does nothing when not recording.
+     * Stops a running recording and keeps it: the listener gets the file and the whole seconds
+     * recorded by the clock, capped at the limit. Does nothing when not recording.
      */
     public void reset() {
         if (!running) {
@@ -88,6 +109,9 @@
         running = false;
         // Removed before stopping, so no tick can fire once running is false.
         handler.removeCallbacks(tick);
+        // Seconds that passed while the UI thread was busy are reported before the finish, so
+        // onRecordFinish never receives more than the last onTick.
+        catchUp(SystemClock.uptimeMillis() - startedAt);
         File file = recorder.getOutputFile();
         try {
             recorder.stopAndGetDuration();
@@ -117,17 +141,45 @@
     }
 
     /**
+     * Reports, in order, every whole second up to the given recorded time that has not been
+     * reported yet, never going past maxSeconds. Usually that is one second; after the UI thread
+     * was held up it can be several at once.
+     */
+    private void catchUp(long recordedMillis) {
+        long seconds = Math.min(recordedMillis / 1000L, maxSeconds);
+        while (elapsed < seconds) {
+            elapsed++;
+            listener.onTick(elapsed);
+        }
+    }
+
+    /**
+     * Schedules tick for the start of the next whole second, measured from startedAt rather than
+     * from now, so lateness of one tick does not carry over to the next. The limit itself is the
+     * last moment scheduled.
+     */
+    private void scheduleNextTick() {
+        long nextSecond = Math.min(elapsed + 1, maxSeconds);
+        handler.postAtTime(tick, startedAt + nextSecond * 1000L);
+    }
+
+    /**
      * Follows one recording.
      */
     public interface TimerListener {
 
         /**
-         * Seconds recorded so far, from 0 up to the limit.
+         * Seconds recorded so far, from 0 up to the limit. Every value comes exactly once and in
+         * order, but after the UI thread was held up several may arrive back to back.
          */
         void onTick(long elapsedSeconds);
 
         void onRecordStart();
 
+        /**
+         * The kept recording and its whole seconds as measured on the clock, equal to the last
+         * value given to onTick.
+         */
         void onRecordFinish(File audioFile, long seconds);
 
         void onRecordCancel();
